Leaving the register number step by Previous, Close, the home button or the back key throws away whatever the user has just typed, without a word. Only a valid Next keeps the entry. So someone who corrects the register number and then taps Previous to check the transaction number loses the correction. Someone who hits home by accident loses it too. When the field differs from what was last kept, leaving should ask first. The user should be able to stay, leave without keeping the entry, or keep it and leave if Next would accept it.

Today the screen fills `edt_reg_no` from `Constants.cons_miss_2_str` and writes both `Constants.miss_2_str` and `Constants.cons_miss_2_str` only inside the valid branch of the Next handler. Every other way out ignores the field and goes straight to `finish()` plus `startActivity`. That covers Previous to `Missing_Credit_One`, the close image to `Missing_Credit` and the home button to `HomePage`. The back key goes through the default `Activity` behaviour and simply finishes. The comment over Previous says it outright: Previous does not save the current entry; only a valid Next does.

That rule is right for keeping refused input out of the saved copies. But it means any edit the user has not pushed through Next vanishes with no warning. The flow invites moving back and forth between steps, and the field is refilled from the saved copy on return. A user who changes "12" to "125" and taps Previous will come back to "12" and may not notice. Nothing is lost when they use the bottom bar, because those screens open on top of this one and the activity, with its field, survives. So the bottom bar needs no change.

I do not want to save silently on every exit. Previous, Close, home and back would then store input the user may have typed by mistake. An all-zero entry would also bypass the check Next applies, and `miss_2_str` is the copy that gets sent. Disabling the exits while the field is dirty would be worse: it traps the user. Asking is the honest middle. The question comes only when something would actually be lost, and the user gets three answers: stay, leave without keeping the entry, or keep it and leave.

"Something would be lost" has to be defined against the copy the field was filled from, which is `cons_miss_2_str`. I compare the field's text with it exactly. If the user types "125" over a saved "12" and then types it back to "12", nothing prompts, and that is correct. The saved copy may well be null before the flow has ever completed this step. `setText(null)` shows an empty field, so I treat a null saved copy as the empty string. That way an untouched empty field on first entry does not trigger the question. The field is probably declared as a String, since it is assigned the String from `getText().toString()` and handed to `setText`.

Clearing a field that held "12" counts as a change too, and the user is asked. Choosing Leave keeps "12" in both copies, exactly as Previous does today. Save is not offered for an empty entry, because Next would refuse it.

Keeping the entry must mean the same thing as Next keeping it, or the two paths will drift. So I pull the two pieces Next uses into small methods and have Next call them. One is the validity test: non-empty and not entirely zeros. The other writes both copies. The Next handler then reads the same as before and shows the same "Error" dialog with "Enter the Register #". The comment about "000" being refused and "0100" passing moves with the test, because it still describes it exactly. `register.length() == 0 || register.matches("0+")` refusing becomes `register.length() > 0 && !register.matches("0+")` accepting, which is the same condition negated. The comment over the writes in Next stays true because the writes happen only in the valid branch.

The prompt is one method taking the leave action as a `Runnable`. Each exit supplies its own: Previous keeps its `FLAG_ACTIVITY_CLEAR_TOP` start of `Missing_Credit_One`, Close keeps its plain start of `Missing_Credit`, and home keeps its start of `HomePage`. Every one still calls `finish()` before `startActivity`, as now. When nothing would be lost, the action runs at once, so the clean path behaves exactly as it does today.

For the back key I override `onBackPressed` and hand it an action that calls `Missing_Credit_Two.super.onBackPressed()`. That keeps the default behaviour after the question rather than guessing where back should lead. Back pressed while the dialog is showing is handled by the dialog itself, so it simply dismisses the question and the user stays.

The dialog follows the style the file already uses for its error. It is built with `new AlertDialog.Builder(Missing_Credit_Two.this).create()`, titled and messaged, buttons set through `setButton` with `DialogInterface` button constants, and held in the existing `alertDialog` field. Stay is the negative button with a null listener, so it only dismisses. Leave is the neutral button and runs the action. Save is the positive button, added only when the current text passes the validity test; it writes both copies and then runs the action. An entry of "000" therefore offers only Stay and Leave, and can never reach `miss_2_str` by this route. I read the text once, into a final local, when the dialog is built. The Save listener then stores exactly what the user was asked about. While the modal dialog is up, the custom keyboard cannot change the field anyway.

Take a saved "12" with the field changed to "125" and Previous tapped. Today the screen finishes, `Missing_Credit_One` comes forward, and both copies stay "12". With the change, the dialog appears with Save, Leave and Stay. Save sets both copies to "125" and then goes to `Missing_Credit_One`. Leave behaves as today. Stay keeps "125" in the field. With the field changed to "000" and home tapped, today it goes home with "12" kept. Now only Leave and Stay are offered, and Leave goes home with "12" kept. With the field untouched at "12", every exit leaves immediately, as now.

Nothing callers rely on changes. `Missing_Credit_One` starts this activity with a plain intent, and `Ms_En_Three` refers back to the class. The activity's name, layout and the meaning of both `Constants` fields stay as they are, and Next still finishes and starts `Ms_En_Three` with `FLAG_ACTIVITY_CLEAR_TOP`. The file header and the class comment list the exits and where the entry is kept. I add a sentence to each saying that leaving with a changed entry asks first and can offer to save. The Previous comment has to change too, because it now asks rather than silently dropping the entry.

One thing still to check by hand is whether `CustomKeyboard` consumes the back key while its keypad is open. If it does, the keypad hides first and our override only sees the next press, which is fine. A test should pin down the cases. A clean field leaves without a dialog on each exit. A changed valid entry shows three buttons, and Save writes both copies before leaving. A changed invalid entry, such as "000" or an empty field over a saved value, shows no Save. Leave never touches either copy. And with a null saved copy, an untouched empty field leaves without asking.

@@ -3,7 +3,8 @@
  * Ms_En_Three or back to Missing_Credit_One. Input comes from the custom keypad built from the
  * querty xml. Next validates the entry and writes it to both Constants fields before finishing, so
  * the following step and a later return both see it. Close leads to Missing_Credit, home leads to
- * HomePage, and the bottom bar opens other screens on top of this one.
+ * HomePage, and the bottom bar opens other screens on top of this one. Leaving by Previous, Close,
+ * home or the back key with an entry that differs from the saved one asks first.
  */
 package com.lorvolor.rewards;
 
@@ -22,6 +23,8 @@
 /**
  * Register number step of the missing credit flow, between the transaction # and the store #.
  * The entry is kept in Constants.miss_2_str (sent) and cons_miss_2_str (shown again on return).
+ * A changed entry is not dropped silently: the user may stay, leave, or save it (when Next would
+ * accept it) and leave.
  */
 public class Missing_Credit_Two extends Activity {
 
@@ -44,9 +47,7 @@
 			@Override
 			public void onClick(View v) {
 				String register = edt_reg_no.getText().toString();
-				// An empty entry or one made only of zeros, such as "000", is refused. "0100"
-				// passes, because matches must cover the whole string.
-				if (register.length() == 0 || register.matches("0+")) {
+				if (!isValidRegister(register)) {
 					alertDialog = new AlertDialog.Builder(Missing_Credit_Two.this).create();
 					alertDialog.setTitle("Error");
 					alertDialog.setMessage("Enter the Register #");
@@ -56,8 +57,7 @@
 				} else {
 					// Both copies are written only for a valid entry, so a refused attempt never
 					// overwrites the saved value.
-					Constants.miss_2_str = register;
-					Constants.cons_miss_2_str = register;
+					saveRegister(register);
 					// This screen leaves the stack first. With CLEAR_TOP, if a Ms_En_Three is
 					// already in the task, the screens above it are closed instead of a second
 					// copy being stacked.
@@ -70,10 +70,15 @@
 		btn_prev.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Previous does not save the current entry; only a valid Next does.
-				finish();
-				startActivity(new Intent(Missing_Credit_Two.this, Missing_Credit_One.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				// Previous does not save the current entry on its own; if it differs from the
+				// saved one, the user chooses whether to save it, drop it or stay.
+				leaveWithCheck(new Runnable() {
+					public void run() {
+						finish();
+						startActivity(new Intent(Missing_Credit_Two.this, Missing_Credit_One.class)
+								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+					}
+				});
 			}
 		});
 
@@ -87,8 +92,12 @@
 		cls.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				startActivity(new Intent(Missing_Credit_Two.this, Missing_Credit.class));
+				leaveWithCheck(new Runnable() {
+					public void run() {
+						finish();
+						startActivity(new Intent(Missing_Credit_Two.this, Missing_Credit.class));
+					}
+				});
 			}
 		});
 
@@ -131,9 +140,73 @@
 		Button homebtn = (Button) findViewById(R.id.homebtn);
 		homebtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				startActivity(new Intent(Missing_Credit_Two.this, HomePage.class));
-			}
-		});
+				leaveWithCheck(new Runnable() {
+					public void run() {
+						finish();
+						startActivity(new Intent(Missing_Credit_Two.this, HomePage.class));
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithCheck(new Runnable() {
+			public void run() {
+				Missing_Credit_Two.super.onBackPressed();
+			}
+		});
+	}
+
+	// An empty entry or one made only of zeros, such as "000", is refused. "0100" passes,
+	// because matches must cover the whole string.
+	private boolean isValidRegister(String register) {
+		return register.length() > 0 && !register.matches("0+");
+	}
+
+	// Writes both copies: miss_2_str is sent, cons_miss_2_str refills the field on return.
+	private void saveRegister(String register) {
+		Constants.miss_2_str = register;
+		Constants.cons_miss_2_str = register;
+	}
+
+	// True when the field no longer matches the copy it was filled from. A null saved copy
+	// counts as empty, as setText(null) shows an empty field.
+	private boolean hasUnsavedEntry() {
+		String saved = Constants.cons_miss_2_str == null ? "" : Constants.cons_miss_2_str;
+		return !edt_reg_no.getText().toString().equals(saved);
+	}
+
+	// Runs leave at once when nothing would be lost. Otherwise asks first: Leave drops the
+	// entry, Stay keeps the screen, and Save, offered only for an entry Next would accept,
+	// stores it as Next does before leaving.
+	private void leaveWithCheck(final Runnable leave) {
+		if (!hasUnsavedEntry()) {
+			leave.run();
+			return;
+		}
+		final String register = edt_reg_no.getText().toString();
+		alertDialog = new AlertDialog.Builder(Missing_Credit_Two.this).create();
+		alertDialog.setTitle("Unsaved Register #");
+		alertDialog.setMessage("The Register # has changed and is not saved yet.");
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stay",
+				(DialogInterface.OnClickListener) null);
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Leave",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				});
+		if (isValidRegister(register)) {
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Save",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveRegister(register);
+							leave.run();
+						}
+					});
+		}
+		alertDialog.show();
 	}
 }
